The player wrapper has no way to loop content. It keeps and re-applies volume, playback parameters, play-when-ready, seek parameters and the video surface, but not the repeat mode. Anything that wants to repeat a single item or the whole playlist would have to reach past the wrapper to the ExoPlayer instance, and that setting would be lost whenever the wrapper builds a player. The wrapper should let callers set and read the repeat mode the same way it handles its other settings. It should report a sensible value when there is no player and ignore values that are not valid repeat modes.

The wrapper stores every playback setting it exposes in a field. The setter writes to that field and, when a player exists, also to the player. initPlayer then applies the cached values right after attachListeners, in this order: surface or surface holder, playback parameters, volume, play-when-ready, seek parameters. The constructor seeds the defaults first, for example SeekParameters.DEFAULT and a volume of 1f. Repeat mode is not part of any of this. ExoPlayer's Player interface has setRepeatMode and getRepeatMode with three modes (REPEAT_MODE_OFF, REPEAT_MODE_ONE, REPEAT_MODE_ALL), but the wrapper doesn't forward them. A caller that wants looping has no route through the wrapper at all.

I want repeat mode to behave exactly like the other cached settings. That means five things. First, an int field next to seekParameters. Second, a default of Player.REPEAT_MODE_OFF in the constructor, which is what a fresh ExoPlayer uses anyway. Third, one more line at the end of initPlayer that applies the cached value. Fourth, a setter that caches the value and forwards it when the player is non-null. Fifth, a getter that asks the player when there is one and otherwise returns the cached field. That getter follows getPlaybackParameters, not the getters that return fixed fallbacks such as 0 or -1. A fixed fallback makes sense for positions and indices, which mean nothing without a player. A setting the caller chose should still read back as what was chosen.

I could simply hand out the underlying SimpleExoPlayer so callers can set the mode on it directly. That would defeat the point of the wrapper. It exists so that listeners and settings live in one place and initPlayer can rebuild a consistent player from them. A mode set straight on the player would be invisible to the cached state, so initPlayer would not apply it to the player it builds. Putting repeat mode on the PlaybackEngine interface is also tempting. That interface is implemented elsewhere, though, and changing it would force work in other classes. Public methods on the wrapper, without @Override, keep the change to this class, just as setSeekParameters and setPositionProvider already are.

For values that are not valid repeat modes I follow the file's habit of not throwing. setVolume clamps rather than rejecting, and the add and remove methods return quietly for null. Clamping makes no sense for an enumeration, because there is no nearest mode to 5. So the setter returns early, before caching, when the argument is none of the three constants. That keeps the cached field valid at all times, so initPlayer never hands the player a mode it does not understand. Validating in initPlayer instead would leave a bad value in the field, and getRepeatMode would report it while there is no player.

The setter's tail uses the same layout as setSeekParameters: cache first, then a braceless early return when player is null, then the call on the player. I put it right after setSeekParameters at the end of the class so the two read alike. The getter goes beside getPlaybackState and uses the same `if(player != null)` spacing as the neighbouring getters.

Ordering in initPlayer matters a little. Listeners are attached before the cached settings are applied, so a Player.EventListener registered through addPlayerListener gets onRepeatModeChanged if the cached mode differs from the player's default. The new line goes after setSeekParameters. That keeps the existing order of the other settings unchanged and places repeat mode under the same rule as them.

Some comments need mending. The header comment lists the settings initPlayer applies. It must name repeat mode, which means rewrapping that paragraph without changing its wording otherwise. The field comment says the cached copies are returned by getPlaybackParameters when there is no player. Now getRepeatMode does that too, so it should say so. The new field gets a short comment naming the three allowed constants.

Two worked examples. Take setRepeatMode(Player.REPEAT_MODE_ALL), which is 2, on a wrapper whose player field is null. Today the call cannot be made at all. With the new lines the field becomes 2, nothing is forwarded, and getRepeatMode returns 2. When initPlayer runs it calls player.setRepeatMode(2) after the seek parameters. Now take setRepeatMode(5) on a wrapper whose mode is still the default. The guard rejects it, the field stays Player.REPEAT_MODE_OFF (0), nothing reaches the player, and getRepeatMode returns 0. With a live player, the result is whatever player.getRepeatMode() says, which after a valid set matches the cached value.

Nothing about existing callers changes. No current method's signature, default or return value moves, and stop() still resets only playWhenReady. That seems right: stopping is not a reason to forget that the user asked for looping. destroy and release don't need to know about repeat mode, because it is a plain value with nothing to detach. Player is already imported, so the constants and the interface Javadoc links resolve without a new import.

A test should pin down four things. The default is REPEAT_MODE_OFF. Each of the three valid modes is read back through getRepeatMode and forwarded to the player. An out-of-range value such as 5 or -1 leaves both the cached value and the player's mode unchanged. A player listener added before the call receives onRepeatModeChanged with the new mode.

@@ -1,11 +1,11 @@
 /*
  * Wraps a SimpleExoPlayer and keeps its own copy of every registered listener and of the playback
- * settings (surface, volume, playback parameters, play-when-ready, seek parameters), so that
- * initPlayer can build a player and apply all of them to it. Each add or remove call updates both
- * the stored set and the live player, while media source listeners go to the current media source
- * through a main-looper handler. Once destroy sets the released flag, all later add and remove
- * calls are ignored. Getters fall back to fixed defaults or cached values when there is no player,
- * and the buffer-position getters report microseconds.
+ * settings (surface, volume, playback parameters, play-when-ready, seek parameters, repeat mode),
+ * so that initPlayer can build a player and apply all of them to it. Each add or remove call
+ * updates both the stored set and the live player, while media source listeners go to the current
+ * media source through a main-looper handler. Once destroy sets the released flag, all later add
+ * and remove calls are ignored. Getters fall back to fixed defaults or cached values when there is
+ * no player, and the buffer-position getters report microseconds.
  */
 package com.bitmovin.player.playback;
 
@@ -76,12 +76,17 @@
     
     /**
      * Cached copies of the settings, applied to the player in initPlayer and returned by
-     * getPlaybackParameters when there is no player.
+     * getPlaybackParameters and getRepeatMode when there is no player.
      */
     private PlaybackParameters playbackParameters;
     private float volume;
     private boolean playWhenReady;
     private SeekParameters seekParameters;
+    /**
+     * Always one of Player.REPEAT_MODE_OFF, REPEAT_MODE_ONE or REPEAT_MODE_ALL; setRepeatMode
+     * ignores any other value.
+     */
+    private int repeatMode;
     
     /**
      * Bound to the main looper, so media source events are delivered on the main thread whichever
@@ -118,6 +123,7 @@
         this.volume = 1f;
         this.playWhenReady = false;
         this.seekParameters = SeekParameters.DEFAULT;
+        this.repeatMode = Player.REPEAT_MODE_OFF;
         
         // The collections must exist before initPlayer, because attachListeners iterates them.
         initCollections();
@@ -268,6 +274,7 @@
         player.setVolume(volume);
         player.setPlayWhenReady(playWhenReady);
         player.setSeekParameters(seekParameters);
+        player.setRepeatMode(repeatMode);
     }
 
     /**
@@ -427,6 +434,16 @@
         return SimpleExoPlayer.STATE_IDLE;
     }
     
+    /**
+     * Without a player this returns the cached value, in the same way as getPlaybackParameters.
+     */
+    public int getRepeatMode() {
+        if(player != null) {
+            return player.getRepeatMode();
+        }
+        return repeatMode;
+    }
+    
     public int getRendererCount() {
         if(player != null) {
             return player.getRendererCount();
@@ -718,4 +735,25 @@
 
         player.setSeekParameters(seekParameters);
     }
+
+    /**
+     * Sets the repeat mode of the player. The value is cached like the other settings and applied
+     * in initPlayer. See {@link Player#setRepeatMode(int)} for more information.
+     * @param repeatMode one of {@link Player#REPEAT_MODE_OFF}, {@link Player#REPEAT_MODE_ONE} or
+     *                   {@link Player#REPEAT_MODE_ALL}; any other value is ignored
+     */
+    public void setRepeatMode(int repeatMode) {
+        // Unknown values are dropped rather than cached, so initPlayer never passes the player a
+        // mode it does not understand.
+        if (repeatMode != Player.REPEAT_MODE_OFF
+                && repeatMode != Player.REPEAT_MODE_ONE
+                && repeatMode != Player.REPEAT_MODE_ALL) {
+            return;
+        }
+        this.repeatMode = repeatMode;
+        if (player == null)
+            return;
+
+        player.setRepeatMode(repeatMode);
+    }
 }
